The kind-2 writer only emits tags, raw varints, strings and byte arrays. Anyone encoding a message with numeric, boolean or floating-point fields has to assemble tags and wire types by hand, and gets several things wrong along the way. Negative int32 values come out as 5 bytes instead of the sign-extended 10 the wire format expects. Signed fields get no ZigZag form. Fixed-width 32- and 64-bit values, floats and doubles have no path at all, even though the buffer is already little-endian. The writer should cover these scalar field types, with matching size helpers (bytes fields included) so buffers can still be sized up front.

Today the kind-2 role wraps a little-endian ByteBuffer and offers writeTag, writeVarint32, writeVarint64, writeStringField and writeBytesField. Next to them sit the static helpers varint32Size, varint64Size, tagSize, utf8Length and stringFieldSize. That is enough for length-delimited fields and nothing else. Every numeric field a caller wants has to be assembled from writeTag plus a raw varint call, with the wire type picked by hand.

The first gap is negative int32 values. writeVarint32 shifts unsigned, so -1 becomes FF FF FF FF 0F, five bytes. varint32Size says the same, and its comment says so. As a uint32 that is correct. As an int32 field the wire format sign-extends to 64 bits, so the value should be the ten bytes a long -1 produces. A reader that decodes into a 64-bit variable and does not narrow would read the five-byte form back as 4294967295, not -1. A caller who writes writeTag(1, 0) followed by writeVarint32(-1) today gets 08 FF FF FF FF 0F, which is exactly that trap.

The second gap is that signed fields have no ZigZag form. Without it, every small negative number in a sint32 or sint64 field costs the full width. The third gap is fixed-width values. The constructor sets ByteOrder.LITTLE_ENDIAN on the buffer, but nothing in the writer ever uses the byte order. writeRawByte, writeVarint32/64 and the byte-array put are all order-independent. So the little-endian setting prepares for fixed32, fixed64, float and double fields that do not exist yet.

I want one coherent set of scalar field writers, each with a matching size helper. For varint fields, int32 writes wire type 0. Non-negative values go through writeVarint32, and negative ones go through writeVarint64 with the int widened to a long, which carries the sign extension. uint32 keeps today's writeVarint32 behaviour, so the five-byte form is still available when the field really is unsigned. sint32 and sint64 apply the ZigZag maps (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63) before the varint. int64 and uint64 share one encoding and simply call writeVarint64. bool is a single raw byte 0 or 1 after the tag.

For fixed-width fields I add two raw writers. They check remaining() against 4 or 8 and then call putInt or putLong. Because of the buffer's order, that gives least-significant-byte-first output with no manual shifting. fixed32 and float use wire type 5, and fixed64 and double use wire type 1. Floats and doubles go through floatToRawIntBits and doubleToRawLongBits so NaN payloads and negative zero pass through bit for bit. The signed fixed variants have the same layout, so the fixed writers cover them and the doc comment says so.

I could have built the fixed writers from four or eight writeRawByte calls. That would reuse the existing overflow check but ignore the byte order the constructor deliberately sets. It would also leave a partly written value when the buffer runs out mid-way. With the up-front remaining() check, a short buffer raises q0_2 before any byte of the value lands. The message carries the current position and limit, the same form writeRawByte and writeBytesField use.

The tag itself is still written before the value, so a q0_2 from the value leaves the tag in the buffer. writeBytesField already behaves this way and its comment says so. I keep that consistent and note it on the fixed writers rather than inventing a different rollback policy for one family of fields.

For the size helpers, int32FieldSize has to mirror the writer exactly: tagSize plus varint32Size for non-negative values, and tagSize plus 10 for negative ones. uint32FieldSize is tagSize plus varint32Size. The sint helpers size the ZigZag-encoded value. int64FieldSize uses varint64Size, which already returns 10 for anything with the sign bit set. boolFieldSize is tagSize plus 1. The fixed helpers are tagSize plus 4 or 8, with floats and doubles included. stringFieldSize has no byte-array counterpart today, even though writeBytesField exists, so I add one as tagSize plus varint32Size of the length plus the length. For three bytes on field 1 that is 1 + 1 + 3 = 5.

tagSize shifts the field number by three and ignores the wire type. That is fine for all of these, because the wire type only fills the low three bits, which the shift leaves at zero, and so never changes the varint length.

Some comments need updating. The class comment lists the writer methods and size helpers, and it has to mention the new scalar families. The writeTag comment says the wire type is 2 for string and byte fields, and it should now list 0, 1, 2 and 5. The constructor comment should say why the little-endian order is set, since it finally matters.

Here is int32 on field 1 with value -1. Under the present lines the only route is writeTag(1, 0) plus writeVarint32, which gives 08 FF FF FF FF 0F, six bytes. Under the new lines the int32 writer sends it through writeVarint64. The loop emits FF nine times while the unsigned shift walks the bits down, then writes the remaining 1, for 08 FF FF FF FF FF FF FF FF FF 01, eleven bytes. int32FieldSize(1, -1) returns 1 + 10 = 11 to match. The same value as sint32 becomes ZigZag 1 and is written as 08 01, and sint32FieldSize returns 2.

Now fixed fields on field 2. fixed32 with value 1 gives tag (2 << 3) | 5 = 21, i.e. 0x15, followed by 01 00 00 00. A float 1.0f has raw bits 0x3F800000, so after the same tag it is written as 00 00 80 3F. A double on field 2 uses tag 0x11 and eight bytes. None of this had a path before. The extreme ZigZag cases behave as expected: Integer.MIN_VALUE maps to -1, which takes five varint bytes, and Long.MIN_VALUE maps to -1L, which takes ten.

Nothing existing changes. writeVarint32, writeVarint64, writeStringField, writeBytesField and writeRawByte keep their bytes and exceptions. varint32Size keeps returning 5 for negatives, because uint32 and the length prefixes rely on that. The other roles of the class are untouched, including the ScanState payload that TaskRunnable reads from a kind-driven instance, and every addition only casts payload where a kind-2 method already does.

Tests should check several things. int32 with -1 writes eleven bytes and int32FieldSize agrees. uint32 with -1 still writes six. sint32 and sint64 round small negatives to one byte. fixed32, fixed64, float and double produce little-endian bytes with tags 5 and 1. The fixed writers raise q0_2 with only the tag written when the buffer has fewer than 4 or 8 bytes left. bytesFieldSize matches what writeBytesField emits. More generally, each size helper should equal the position advance of its writer across zero, positive, negative and extreme values.

@@ -3,9 +3,11 @@
  * single payload holds. Each interface method casts payload to the type it needs, so calling a
  * method meant for another kind throws ClassCastException. Kind 2 wraps a little-endian ByteBuffer
  * and serves as a tagged-field writer: writeTag, writeVarint32/64, writeStringField and
- * writeBytesField all end in writeRawByte or direct buffer puts. The static size helpers
- * (varint32Size, varint64Size, tagSize, utf8Length, stringFieldSize) give the byte counts those
- * writers will produce, so callers can size a buffer before writing.
+ * writeBytesField all end in writeRawByte or direct buffer puts, and the scalar field writers
+ * (int32, uint32, sint32, int64, sint64, bool, fixed32, fixed64, float, double) add the matching
+ * wire type and encoding on top of them. The static size helpers (varint32Size, varint64Size,
+ * tagSize, utf8Length, stringFieldSize, bytesFieldSize and one per scalar field type) give the
+ * byte counts those writers will produce, so callers can size a buffer before writing.
  */
 package c2;
 
@@ -143,7 +145,8 @@
 
     /**
      * Builds a kind-2 writer over the first i10 bytes of bArr: wrap sets the limit to i10, so
-     * writes past it raise q0_2 instead of spilling into the rest of the array.
+     * writes past it raise q0_2 instead of spilling into the rest of the array. The little-endian
+     * order is what the fixed 32- and 64-bit field writers rely on for their byte layout.
      */
     public CodedWriter(int i10, byte[] bArr) {
         this.kind = 2;
@@ -383,6 +386,23 @@
     }
 
     /**
+     * Maps signed ints onto unsigned ones so small magnitudes stay short: 0, -1, 1, -2 become 0,
+     * 1, 2, 3. The arithmetic shift spreads the sign bit across the word before the XOR, so
+     * Integer.MIN_VALUE becomes -1 and still takes 5 bytes.
+     */
+    public static int encodeZigZag32(int i10) {
+        return (i10 << 1) ^ (i10 >> 31);
+    }
+
+    /**
+     * 64-bit form of encodeZigZag32; -1L becomes 1L and Long.MIN_VALUE becomes -1L, which still
+     * takes 10 bytes.
+     */
+    public static long encodeZigZag64(long j10) {
+        return (j10 << 1) ^ (j10 >> 63);
+    }
+
+    /**
      * The tag puts the field number above three low bits reserved for the wire type; field 15
      * gives 120 (1 byte), field 16 gives 128 (2 bytes).
      */
@@ -396,6 +416,47 @@
      */
     public static int varint32Size(int i10) {
         return (i10 & (-128)) == 0 ? 1 : (i10 & (-16384)) == 0 ? 2 : ((-2097152) & i10) == 0 ? 3 : ((-268435456) & i10) == 0 ? 4 : 5;
+    }
+
+    /**
+     * Negative int32 values are sign-extended to 64 bits on the wire, so they take 10 bytes after
+     * the tag, unlike uint32FieldSize which treats the same bits as unsigned and gives 5.
+     */
+    public static int int32FieldSize(int i10, int i11) {
+        return tagSize(i10) + (i11 >= 0 ? varint32Size(i11) : 10);
+    }
+
+    public static int uint32FieldSize(int i10, int i11) {
+        return tagSize(i10) + varint32Size(i11);
+    }
+
+    /** Sizes the ZigZag form, so -1 on field 1 gives 1 + 1 = 2. */
+    public static int sint32FieldSize(int i10, int i11) {
+        return tagSize(i10) + varint32Size(encodeZigZag32(i11));
+    }
+
+    /** Int64 and uint64 share one encoding, so this serves both. */
+    public static int int64FieldSize(int i10, long j10) {
+        return tagSize(i10) + varint64Size(j10);
+    }
+
+    public static int sint64FieldSize(int i10, long j10) {
+        return tagSize(i10) + varint64Size(encodeZigZag64(j10));
+    }
+
+    /** A bool is one varint byte, 0 or 1. */
+    public static int boolFieldSize(int i10) {
+        return tagSize(i10) + 1;
+    }
+
+    /** Fixed 32-bit fields, signed ones and floats included, are always four bytes after the tag. */
+    public static int fixed32FieldSize(int i10) {
+        return tagSize(i10) + 4;
+    }
+
+    /** Fixed 64-bit fields, signed ones and doubles included, are always eight bytes after the tag. */
+    public static int fixed64FieldSize(int i10) {
+        return tagSize(i10) + 8;
     }
 
     /**
@@ -489,10 +550,50 @@
     }
 
     /**
-     * The wire type occupies the low three bits; string and byte fields below pass 2.
+     * Byte-field counterpart of stringFieldSize: tag, varint length, then the raw bytes; field 1
+     * with three bytes gives 1 + 1 + 3 = 5.
+     */
+    public static int bytesFieldSize(int i10, byte[] bArr) {
+        return tagSize(i10) + varint32Size(bArr.length) + bArr.length;
+    }
+
+    /**
+     * The wire type occupies the low three bits: 0 for varint fields, 1 for fixed 64-bit values,
+     * 2 for the string and byte fields below, 5 for fixed 32-bit values.
      */
     public void writeTag(int i10, int i11) throws q0_2 {
         writeVarint32((i10 << 3) | i11);
+    }
+
+    /**
+     * Writes an int32 field with wire type 0. Negative values are widened to a long first so they
+     * take the same 10 bytes as the equal int64 and read back correctly at either width;
+     * int32FieldSize counts them the same way.
+     */
+    public void writeInt32Field(int i10, int i11) throws q0_2 {
+        writeTag(i10, 0);
+        if (i11 >= 0) {
+            writeVarint32(i11);
+        } else {
+            writeVarint64(i11);
+        }
+    }
+
+    /** Treats the bits as unsigned, so negative ints take 5 bytes, matching varint32Size. */
+    public void writeUInt32Field(int i10, int i11) throws q0_2 {
+        writeTag(i10, 0);
+        writeVarint32(i11);
+    }
+
+    /** ZigZag-encodes first, so -1 is written as the single byte 0x01. */
+    public void writeSInt32Field(int i10, int i11) throws q0_2 {
+        writeTag(i10, 0);
+        writeVarint32(encodeZigZag32(i11));
+    }
+
+    public void writeBoolField(int i10, boolean z10) throws q0_2 {
+        writeTag(i10, 0);
+        writeRawByte(z10 ? 1 : 0);
     }
 
     /**
@@ -506,6 +607,17 @@
             j11 >>>= 7;
         }
         writeRawByte((int) j11);
+    }
+
+    /** Int64 and uint64 share one encoding; negative values take 10 bytes. */
+    public void writeInt64Field(int i10, long j10) throws q0_2 {
+        writeTag(i10, 0);
+        writeVarint64(j10);
+    }
+
+    public void writeSInt64Field(int i10, long j10) throws q0_2 {
+        writeTag(i10, 0);
+        writeVarint64(encodeZigZag64(j10));
     }
 
     @Override
@@ -757,6 +869,28 @@
         }
     }
 
+    /**
+     * Writes four bytes, least significant first; the buffer's little-endian order makes putInt
+     * produce that layout directly. The room check comes first, so a short buffer raises q0_2 with
+     * nothing of the value written.
+     */
+    public void writeRawLittleEndian32(int i10) throws q0_2 {
+        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        if (byteBuffer.remaining() < 4) {
+            throw new q0_2(byteBuffer.position(), byteBuffer.limit());
+        }
+        byteBuffer.putInt(i10);
+    }
+
+    /** Eight-byte form of writeRawLittleEndian32, with the same up-front room check. */
+    public void writeRawLittleEndian64(long j10) throws q0_2 {
+        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        if (byteBuffer.remaining() < 8) {
+            throw new q0_2(byteBuffer.position(), byteBuffer.limit());
+        }
+        byteBuffer.putLong(j10);
+    }
+
     public void writeVarint32(int i10) throws q0_2 {
         // Same 7-bit grouping as writeVarint64; the unsigned shift means negative ints always take
         // 5 bytes.
@@ -766,4 +900,30 @@
         }
         writeRawByte(i10);
     }
+
+    /**
+     * Fixed fields skip varint encoding, so every value, negative or not, takes exactly four or
+     * eight bytes after the tag; signed fixed fields share this layout. As with writeBytesField,
+     * the tag is already in the buffer when a short buffer raises q0_2 for the value.
+     */
+    public void writeFixed32Field(int i10, int i11) throws q0_2 {
+        writeTag(i10, 5);
+        writeRawLittleEndian32(i11);
+    }
+
+    public void writeFixed64Field(int i10, long j10) throws q0_2 {
+        writeTag(i10, 1);
+        writeRawLittleEndian64(j10);
+    }
+
+    /** Raw bits are kept, so NaN payloads and -0.0f pass through unchanged; 1.0f is 00 00 80 3F. */
+    public void writeFloatField(int i10, float f10) throws q0_2 {
+        writeTag(i10, 5);
+        writeRawLittleEndian32(Float.floatToRawIntBits(f10));
+    }
+
+    public void writeDoubleField(int i10, double d10) throws q0_2 {
+        writeTag(i10, 1);
+        writeRawLittleEndian64(Double.doubleToRawLongBits(d10));
+    }
 }
